The merchant list on the preferential-activity screen puts every merchant into the list at once. The paging pieces in this screen look finished but are never connected. The loader for the next block, the first-page builder and the "load more" footer are unused, and the record count that limits paging is never set. With a long merchant list, everything is built up front. Wanted: show the first ten merchants, put a "加载更多" row at the bottom, and add the next ten when that row is tapped or scrolled into view. The row should disappear once every merchant is shown. Tapping a merchant must keep opening the same coupons.

Today onCreate takes the JSONArray from DataCenter's merchant list and wraps all of it in one PreferAdapter. The class also carries paging code. loadMoreDate appends up to ten entries, starting at the adapter's current count. fistadapteer builds an adapter over the first ten entries when there are more than ten. onScroll removes moreView once totalItemCount equals maxIndex + 1. None of these are reached. maxIndex stays 0, moreView is never created or added, and onScrollStateChanged computes itemsLastIndex and lastIndex and then drops them. The page therefore always shows the whole list, and the paging the class was clearly meant to have does not exist.

I want to use the existing pieces rather than write a second paging scheme. onCreate will set maxIndex to the size of the list, or 0 when there is no list. This also satisfies the rule in loadMoreDate's comment that maxIndex must not exceed list.size(). onCreate will then call fistadapteer instead of building the adapter itself. fistadapteer already passes a null or short list through unchanged, so for ten merchants or fewer the screen looks exactly as it does now.

The footer is built only when there are more than ten merchants. There is no footer layout resource to inflate, so I build it in code: a vertical, centred LinearLayout holding the unused progressBar field, hidden at first, and the unused btn field with the text "加载更多". It is stored in moreView, and that is the view onScroll already removes. It is added with addFooterView(moreView, null, false), before setAdapter, because older ListView versions reject footers added after the adapter. Passing false for isSelectable matters. Otherwise a tap on the footer would reach the item-click listener with a position equal to adapter.getCount(), and list.get(position) would open coupons for a merchant that is not on screen. With the footer not selectable, the click handler can stay as it is. Its position still maps straight onto list, because the paged adapter always holds a prefix of that same array. I will reword the comment that says the same JSONArray backs both.

Two triggers start loading: a tap on the button, and the list coming to rest with the footer as the last visible row. For the second, onScrollStateChanged already has what it needs. visibleLastIndex comes from onScroll as firstVisibleItem + visibleItemCount - 1, and lastIndex is adapter.getCount(), the footer's position. So the condition is SCROLL_STATE_IDLE together with visibleLastIndex == lastIndex. I keep the two existing local variables and add the check after them, so the method finally acts on them.

Both triggers go through one private method. It returns early if the adapter already holds maxIndex entries or if the progress bar is showing, so a tap and a scroll stop cannot start two loads. Otherwise it hides the button, shows the progress bar, and posts a Runnable through the unused handler field, which is now created in onCreate. The Runnable calls loadMoreDate, then adapter.notifyDataSetChanged(), then swaps the progress bar back for the button. Posting means the list is not changed while the scroll callback is still running. PreferAdapter very probably extends BaseAdapter, since it is set on a ListView and has addNewsItem; that still has to be checked. If addNewsItem already notifies, a second notify is harmless. Without any notify, ListView would throw when it sees the count change.

Removing the footer is already handled. After the last block, the list reports maxIndex rows plus the footer, and onScroll's existing equality check takes the footer away. When maxIndex is ten or less, no footer exists, totalItemCount never reaches maxIndex + 1, and nothing is removed.

Take 25 merchants. Today the adapter gets all 25 rows, maxIndex is 0, and scrolling changes nothing. With the new wiring, maxIndex is 25 and the adapter starts with entries 0 to 9 plus the footer. The first load sees count 10 and lastIndex 20, which is below 25, so it adds 10 to 19. The second sees count 20 and lastIndex 30, which is not below 25, so it adds 20 to 24. totalItemCount is then 26, equal to maxIndex + 1, and the footer goes. With 8 merchants, maxIndex is 8, fistadapteer keeps the whole list, no footer is built, and the screen matches what it shows today.

A null merchant list gives maxIndex 0 and no footer. The adapter is built over null just as it is now. The early return in the load method stops any load before list.get is called.

The new code needs imports for android.view.Gravity and android.widget.LinearLayout. The header comment at the top of the file says a PreferAdapter over the whole list is attached, which will no longer be true, so it needs rewording too. The entry point from LifeServiceControler, an Intent naming this class, and getInstance are not affected.

A test should check four things. With 25 merchants the adapter starts at 10 and grows to 20 and then 25. The footer is gone once all 25 are shown. With 10 merchants no footer appears. Tapping row 12 after one load saves entry 12's merchantName in DataCenter and sends that entry's merchantBranchId.

@@ -1,7 +1,8 @@
 /*
  * Lists merchants from DataCenter's merchant list and turns a tap on a merchant into a coupon-list
  * request. onCreate stores the instance in a static field for getInstance and binds the back, scan
- * and search controls. It also attaches a PreferAdapter over the whole list. Tapping a row saves
+ * and search controls. It also attaches a PreferAdapter over the first ten merchants, with a
+ * "load more" footer that pulls in the next ten when tapped or scrolled into view. Tapping a row saves
  * the merchant name in DataCenter, where PreferentialDetailsActivity reads it as its title, and
  * sends the branch id through LifeServiceControler. loadMoreDate and fistadapteer page the list in
  * blocks of ten against maxIndex.
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -78,12 +81,19 @@
     tv.setOnClickListener(this);
     btnSearch = (Button) findViewById(R.id.iv_so);
     btnSearch.setOnClickListener(this);
-    // The same JSONArray backs the adapter and the item-click lookup, so a clicked position maps
-    // directly onto a list entry.
+    // The adapter always holds a prefix of this JSONArray, so a clicked position maps directly onto
+    // a list entry.
     list = DataCenter.getInstance().getMerchantList();
+    maxIndex = list == null ? 0 : list.size();
+    handler = new Handler();
     // 加载listview
     lv = (ListView) findViewById(R.id.lv_prefer);
-    adapter = new PreferAdapter(this, list);
+    if (maxIndex > 10) {
+      initMoreView();
+      // Not selectable, so tapping the footer never reaches the item-click listener.
+      lv.addFooterView(moreView, null, false);
+    }
+    fistadapteer();
     lv.setAdapter(adapter);
     lv.setOnScrollListener(this);
 
@@ -169,6 +179,54 @@
   public void onScrollStateChanged(AbsListView view, int scrollState) {
     int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
     int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
+    // 停止滚动且底部加载更多项可见时，加载下一批
+    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+      startLoadMore();
+    }
+  }
+
+  /**
+   * Builds the footer row: a hidden progress bar and a button that loads the next block.
+   */
+  private void initMoreView() {
+    LinearLayout footer = new LinearLayout(this);
+    footer.setOrientation(LinearLayout.VERTICAL);
+    footer.setGravity(Gravity.CENTER);
+    progressBar = new ProgressBar(this);
+    progressBar.setVisibility(View.GONE);
+    btn = new Button(this);
+    btn.setText("加载更多");
+    btn.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        startLoadMore();
+      }
+    });
+    footer.addView(progressBar);
+    footer.addView(btn);
+    moreView = footer;
+  }
+
+  /**
+   * Loads the next block unless everything up to maxIndex is shown or a load is already running.
+   */
+  private void startLoadMore() {
+    if (adapter.getCount() >= maxIndex || (progressBar != null && progressBar.getVisibility() == View.VISIBLE)) {
+      return;
+    }
+    btn.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+    handler.post(new Runnable() {
+
+      @Override
+      public void run() {
+        loadMoreDate();
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        btn.setVisibility(View.VISIBLE);
+      }
+    });
   }
 
   /**
